When the status code table cannot be loaded, the app ends up telling users that failed operations succeeded. Calling initErrorCode with an unsupported language, or with a table that fails to parse, wipes the descriptions already loaded. After that, getStatusDes answers 操作成功 for every code, including failures such as a rejected login.

A failed or unsupported load should leave the previous descriptions in place and still only print the exception. A code without a description should read 操作成功 only if it is a success code, and 操作失败 otherwise. Descriptions found in the table stay as they are.

The visible symptom is in getStatusDes. It looks the code up in errorCodeMap and, when the entry is missing or empty, returns the fixed text 操作成功 without considering the code at all. LoginActivity shows this text in a toast after checkIsSuccess has already said no, so a failed login whose code has no entry is announced to the user as a success. A generic message would be tolerable there, but one that states the opposite of what happened is not.

The missing entries are not only a matter of an incomplete table, because initErrorCode can produce them for every code at once. Its first step is errorCodeMap?.clear(), and only then does it open and parse a file. If anything throws after that point, the catch block prints the exception and the map stays empty or partly filled. A user who had a complete table a moment ago then has nothing, and every lookup falls through to the misleading default.

An unsupported lang takes the same route in a less obvious way. The when has three branches and no else, so for any other value input keeps whatever it held before. On a first call that is null, which the parser rejects. On a later call it is the stream that the previous finally block closed, so parsing it most likely fails as well. Either way the table has already been cleared for a request that could never succeed.

For the load, I want to build the new table separately and publish it last. initErrorCode fills a local HashMap through ErrorCodeParseHandler and assigns it to errorCodeMap only after saxParser.parse returns. This covers a missing asset, malformed XML and an unsupported lang with one rule: no complete parse, no replacement. Moving the clear() call to just before the parse is the smaller alternative, but a file that breaks halfway would still destroy the old entries. Copying the old map and restoring it in the catch block would work, but it needs more state and still exposes a half-filled table while parsing runs.

For the unsupported lang, I add an else branch that throws IllegalArgumentException inside the existing try. The existing catch prints it, so the caller still sees no exception, and the printed message now names the actual problem. I considered falling back to one of the three known files, but nothing here says which language should win, and silently choosing one would be a new behaviour. I also set input back to null after closing it, so that a closed stream is never left in the property. The property itself stays, because it is public.

Replacing the map instead of refilling it has two consequences. The reference now changes during the life of the process, and a lookup may run on a different thread from the load, so I mark errorCodeMap as @Volatile to make a reader see either the old table or the finished new one. The comment on getInstance also promises that later calls return the same map, which stops being true and has to be corrected, as does the header text about clearing. Code that stored the old map object itself would not see a new table; I think that is unlikely, since the callers I know of go through ErrorCodeUtils.getInstance(), but a quick search should confirm it.

Keeping the old table does not help when the very first load fails, or when the server sends a code the table does not know. That is why getStatusDes needs its own correction. When there is no text, it asks checkIsSuccess and returns 操作成功 for a success code and 操作失败 for anything else. I reuse checkIsSuccess instead of comparing with SUCCESS_CODE, because LoginActivity already decides with that method and the text should agree with the decision.

Take USER_NOT_LOGIN, 0x1_0001_0000_1011, with an empty table. The present lines return 操作成功. With the change, checkIsSuccess rejects the code, since its last nine hex digits are 100001011 and not the 100000000 of SUCCESS_CODE_TAG, and the result is 操作失败. Now take a loaded English table followed by a call with "french". Today the map is emptied and the same misleading text appears for every code; afterwards the English entries are still there and are still returned.

The fallback is also visible in ReportAlarmAdapter, which passes item.status straight to getStatusDes. If that field ever carries a success value that checkIsSuccess does not accept, the row changes from 操作成功 to 操作失败, so the values the server sends there should be checked. After a failed switch the descriptions also stay in the former language. I accept that, because a correct text in the wrong language is better than none.

Tests should pin down three things. After a good load, a call with an unsupported lang must leave a known description unchanged, and so must a table that breaks off partway through parsing. A successful switch from one language to another must replace the entries completely, with nothing left over from the first table. With an empty table, getStatusDes must return 操作成功 for SUCCESS_CODE and 操作失败 for USER_NOT_LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Loads a language-specific XML table of status codes from assets into a map held in the companion
- * object, then classifies response codes against it. The map is created only inside getInstance,
- * so until getInstance is first called there is no map and every lookup returns null.
- * initErrorCode clears the map and refills it through ErrorCodeParseHandler. checkResultCode
+ * object, then classifies response codes against it. The first, empty map is created inside
+ * getInstance, so before that there is no map and every lookup returns null.
+ * initErrorCode fills a new map through ErrorCodeParseHandler and puts it in place of the
+ * current one only after the whole file has been parsed. checkResultCode
  * routes each code to success, not-logged-in or failure on a ResponseStatusImp callback.
  */
 package com.fendatra.main.util
@@ -22,10 +23,13 @@
         //用户未登录
         const val USER_NOT_LOGIN = 0x1_0001_0000_1011
         private var instance:ErrorCodeUtils? = null
+        // Replaced as a whole by initErrorCode, so readers on any thread must see the new reference.
+        @Volatile
         var errorCodeMap:HashMap<Long,String>? = null
         /**
-         * Double-checked creation: the map is allocated together with the first instance, and
-         * later calls return that same instance and map.
+         * Double-checked creation: an empty map is allocated together with the first instance.
+         * Later calls return that same instance, while the map is replaced by each successful
+         * initErrorCode.
          */
         fun getInstance(): ErrorCodeUtils {
             if (instance == null){
@@ -40,38 +44,52 @@
             return instance!!
         }
         const val SUCCESS_CODE_TAG = "100000000"
+        //错误码表中没有描述时的默认文案
+        private const val DEFAULT_SUCCESS_DES = "操作成功"
+        private const val DEFAULT_FAIL_DES = "操作失败"
 
 
     }
     var input:InputStream? = null
+    /**
+     * Loads the table for lang and makes it the current one. If lang is not supported or the
+     * file cannot be parsed, the exception is only printed and the previous table stays in use.
+     */
     fun initErrorCode(context: Context, lang: String) {
         try {
-            //保存错误码到缓存中
-            errorCodeMap?.clear()
             val assetManager = context.assets
-            // For any other lang no new file is opened. Because the map was cleared above, a
-            // failed parse leaves it empty, and the exception is only printed.
-            when (lang) {
-                "english" -> input = assetManager.open("errorcode_en.xml")//进入文件的内容
-                "chinese" -> input = assetManager.open("errorcode_cn.xml")//进入文件的内容
-                "taiwan" -> input = assetManager.open("errorcode_tw.xml")//进入文件的内容
+            input = when (lang) {
+                "english" -> assetManager.open("errorcode_en.xml")//进入文件的内容
+                "chinese" -> assetManager.open("errorcode_cn.xml")//进入文件的内容
+                "taiwan" -> assetManager.open("errorcode_tw.xml")//进入文件的内容
+                else -> throw IllegalArgumentException("Unsupported error code language: $lang")
             }
             val saxParserFactory = SAXParserFactory.newInstance()
             val saxParser = saxParserFactory.newSAXParser()
-            val customerParseHandler = ErrorCodeParseHandler(errorCodeMap)
+            // Parse into a separate map, so a file that breaks off halfway cannot damage the
+            // table that lookups are using.
+            val loadedMap = HashMap<Long, String>()
+            val customerParseHandler = ErrorCodeParseHandler(loadedMap)
             saxParser.parse(input, customerParseHandler)
+            //解析完成后保存错误码到缓存中
+            errorCodeMap = loadedMap
         } catch (e: Exception) {
             e.printStackTrace()
         }finally {
             input?.close()
+            input = null
         }
     }
 
 
     fun getStatusDes(statusCode: Long): String {
         val result =  errorCodeMap?.get(statusCode)
-        // A missing or empty entry returns the fixed text 操作成功, whatever the code.
-        return if (TextUtils.isEmpty(result)) "操作成功" else result!!
+        if (!TextUtils.isEmpty(result)) {
+            return result!!
+        }
+        // A missing or empty entry gets a default text that agrees with checkIsSuccess, so a
+        // failed code is never described as a success.
+        return if (checkIsSuccess(statusCode)) DEFAULT_SUCCESS_DES else DEFAULT_FAIL_DES
     }
 
     /**
